Date theme rows are sized from the whole screen width less 20dp, not from the width of the list that shows them. When the list is narrower than the screen, for example because of padding, a side panel or split-screen, every row gets too tall and the 300:710 background ratio is lost. The adapter also crashes if it is built with a context that is not an Activity.

Rows should follow the width the list actually lays them out in, and visible rows should resize if that width changes. Any context should be accepted. A full-screen list with no padding must keep today's heights.

Today the constructor computes one row height and never changes it. It takes the default display width from the Activity's window manager, subtracts a 20dp margin, and scales the result by 300/710. It does this by casting the context to Activity, so any other context throws. The resulting itemHeight is the only height getView ever applies, through fresh LinearLayout.LayoutParams on each bind.

The real weakness is what that number is measured against. The row is meant to keep the background's 300:710 shape, but the width it actually gets comes from the list it sits in, not from the display. If the list has horizontal padding, sits in a narrower pane, or runs in a resized window, the rows get narrower while their height stays the same. The background is then stretched or cropped away from the intended ratio. The screen width is a reasonable first guess, but it should only be a fallback.

The parent that getView receives is the list the rows live in, so it is the natural thing to measure. Its usable width is getWidth minus its left and right padding, and from that I still subtract the same 20dp the constructor subtracts today. For a full-width list with no padding, that gives exactly the screen-based number, so the only existing caller, which passes its own Activity via getSelf(), sees no change in that layout.

The catch is timing. The first getView calls usually happen while the list is being measured for the first time, when its width is still 0. Reading parent.getWidth() inside getView alone would therefore leave the first screenful of rows at the fallback height until they are rebound, which may not happen at all if the list does not scroll. So I want a layout-change listener on the parent. It fires once the list has real bounds and again whenever they change, and it can then correct both the stored height and the rows already on screen.

For those on-screen rows I considered triggering a full rebind of the adapter. I prefer not to depend on a refresh method from the base class here. The rows already carry their DateThemeViewHolder as the view tag, and the holder keeps the RelativeLayout whose params hold the height. Walking the parent's children, checking that the tag is a DateThemeViewHolder, and setting params.height on that layout touches only what needs to change. It also keeps the top margin that row 0 already has, because I modify the existing params instead of building new ones. The instanceof check skips any header or footer views that carry other tags or none.

Changing layout params from inside a layout callback would request a layout in the middle of one. So the resize of visible rows is posted to the list and runs after the current pass. The stored itemHeight, however, is updated at once, so any getView that runs before the posted runnable already uses the new value.

Loops are the obvious risk with a layout listener that causes layouts. The update returns early when the list has no width yet, when the usable width is not positive, and when the computed height equals the current itemHeight. After one correction the next layout computes the same height and stops. A real change of width, such as a rotation handled in place or a window resize, goes through exactly one correction.

The adapter could be handed to a different parent over its life. The listener is therefore a single field instance. It is removed from the previously observed parent before it is added to a new one, and getView does nothing extra when the parent is the one already watched. When a new parent is taken on, I also run the update once immediately, in case that parent is already laid out and no further layout event is coming.

For the fallback I keep the Activity path as it is: if the context is an Activity, the default display width from its window manager is used just as today. Otherwise I read widthPixels from the resources' display metrics instead of casting, so a non-Activity context no longer throws. That is the only difference a caller can notice besides the heights themselves. It matters because the row sizing no longer depends on the Activity once the list has been laid out.

The ratio appears twice now, in the constructor's fallback and in the layout-driven update. So the arithmetic moves into one helper that multiplies by 300 and divides by 710 with integer division, as today, with the two numbers named as constants. The 20dp margin becomes a field so the update can reuse it, and topMargin stays as it is.

A worked example, at density 2 on a 1080px display: the margin is 40px. Today the height is (1080 − 40) × 300 / 710 = 312000 / 710, which is 439 after integer division. Under the new code, a list of width 1080 with no padding gives a usable width of 1040 and the same 439, so nothing moves. A list of width 1080 with 32px of padding on each side gives 1080 − 64 − 40 = 976, and 976 × 300 / 710 = 292800 / 710, which is 412. Today those rows stay at 439, 27px taller than the ratio calls for.

Another case is a list laid out at width 540 in split-screen with no padding. Today its rows are still 439px high. Under the new code the usable width is 500, and the height becomes 150000 / 710, which is 211 after integer division. Rows created during the first measure start at the fallback height, and the posted resize brings them to 211 as soon as the list is laid out.

Several comments need to follow the code. The header no longer describes a screen-based height. The constructor comment about the Activity cast becomes false and turns into a description of the fallback, with the same 1080px example. The comment on the per-bind params gets a note that itemHeight now follows the list width.

A test should pin down these points. A list with zero padding at full width keeps today's height exactly. A padded list yields the smaller height from the formula above. A second layout at the same width causes no further change. A non-Activity context builds the adapter without throwing. When the width of an already laid-out list changes, the visible rows' params end up with the new height and row 0 keeps its top margin.

@@ -1,6 +1,9 @@
 /*
- * Shows date themes as full-width rows whose height keeps a 300:710 ratio to the screen width less
- * 20dp. Each bind loads the theme's background through Fresco from a full URL, shows the number of
+ * Shows date themes as full-width rows whose height keeps a 300:710 ratio to the width of the list
+ * less its horizontal padding and 20dp. Until the list has been laid out the screen width is used
+ * instead, and rows already on screen are resized whenever the list's width changes. Any context
+ * may be passed; an Activity's window is only used for that first screen-based guess. Each bind
+ * loads the theme's background through Fresco from a full URL, shows the number of
  * published dates and toggles the new and hot badges. A click posts message 666 to the Handler
  * with the position in arg2 and the theme as obj. The rows come from the PageList passed in, which
  * is also handed to PageAdapter together with the themelist string.
@@ -30,23 +33,35 @@
 
 public class DateThemeAdapter extends PageAdapter<DateTheme> {
 
+    // Rows keep this height:width ratio against the width available to them.
+    private static final int RATIO_HEIGHT = 300;
+    private static final int RATIO_WIDTH = 710;
+
     private Context context3;
     private Handler handler;
     private PageList<DateTheme> themes;
     private int itemHeight;
     private int topMargin;
+    private int horizontalMargin;
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemHeight((ViewGroup) v);
+        }
+    };
 
     public DateThemeAdapter(Context context, PageList<DateTheme> pageList, Handler handler, String themelist) {
         super(context, pageList, themelist);
         this.context3 = context;
         this.themes = pageList;
         this.handler = handler;
-        int margin = dipToPx(context, 20);
-        // The context must be an Activity or the cast throws. For example, on a 1080px display at
-        // density 2 the margin is 40px and the width 1040px, so itemHeight = 1040 * 300 / 710 =
-        // 439 after integer division.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()-margin;
-        itemHeight = (width * 300) / 710;
+        horizontalMargin = dipToPx(context, 20);
+        // Until the list has been laid out, rows are sized against the screen width. For example,
+        // on a 1080px display at density 2 the margin is 40px and the width 1040px, so
+        // itemHeight = 1040 * 300 / 710 = 439 after integer division.
+        itemHeight = heightForWidth(getScreenWidth(context) - horizontalMargin);
         topMargin = dipToPx(context, 10);
     }
 
@@ -68,6 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        watchParentWidth(parent);
         DateThemeViewHolder holder = null;
         if (convertView == null) {
             holder = new DateThemeViewHolder();
@@ -87,7 +103,7 @@
 
         final DateTheme theme=themes.getItem(position);
         // Fresh params are built on every bind, so only row 0 gets the top margin and a recycled
-        // view reused at another position loses it.
+        // view reused at another position loses it. itemHeight follows the list's laid-out width.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
         if (position==0)
         {
@@ -112,6 +128,58 @@
         return convertView;
     }
 
+    /**
+     * Follows the width of the list the rows are shown in, so rows keep their ratio when the list
+     * is narrower than the screen.
+     */
+    private void watchParentWidth(ViewGroup parent) {
+        if (parent == null || parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(widthWatcher);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(widthWatcher);
+        updateItemHeight(parent);
+    }
+
+    private void updateItemHeight(final ViewGroup list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                - horizontalMargin;
+        if (list.getWidth() <= 0 || available <= 0) {
+            // Not laid out yet: keep the current height.
+            return;
+        }
+        int height = heightForWidth(available);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        // Resize after the current layout pass rather than inside it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeVisibleRows(list);
+            }
+        });
+    }
+
+    private void resizeVisibleRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof DateThemeViewHolder) {
+                RelativeLayout row = ((DateThemeViewHolder) tag).itemLayout;
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params != null && params.height != itemHeight) {
+                    // The existing params are kept so row 0 keeps its top margin.
+                    params.height = itemHeight;
+                    row.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     class DateThemeViewHolder {
         public SimpleDraweeView backgroundImage;
         public TextView maxText;
@@ -142,6 +210,17 @@
      * Scales by display density and rounds to the nearest pixel; for example, 10dp at density 1.75
      * is 17.5 + 0.5 = 18.
      */
+    private int heightForWidth(int width) {
+        return (width * RATIO_HEIGHT) / RATIO_WIDTH;
+    }
+
+    private int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public int dipToPx(Context context, float dip) {
         final float densityDpi = context.getResources().getDisplayMetrics().density;
         return (int)(dip * densityDpi + 0.5f);
